When the server replies with "error" to either the event list or the device list request, the reply is silently dropped and the presenter only gets finish. The screen cannot tell a server error from a normal finish. It should show the same error state as a failed request.

Both requests end up in `success(result, requestFlag)`. That method wraps everything in `if (!result.equalsIgnoreCase("error"))`. An "error" body therefore falls straight through without touching `mPresenter`. Its own comment admits this: only finish reaches the presenter. Take the event list request. A body of "[]" triggers `mPresenter.empty()`, and a body of "error" triggers nothing at all. The user sees the same screen as if the request had finished with nothing to say. A transport failure behaves differently, because `failure()` calls `mPresenter.error()`, so the two kinds of failure look different on screen for no good reason.

The simplest fix that matches the existing behaviour is to send the "error" reply to the same `mPresenter.error()` call that `failure()` already uses. I don't want a new presenter callback or a flag-specific message, because the presenter interface already has `error()` and I have no reason to change it. I'll check the error case first and return early. The normal parsing branches then lose one level of nesting and read as they do now. They keep the same flag checks, the same `JSON.parseArray` calls, and the same empty/show decisions.

The match stays case-insensitive through `equalsIgnoreCase`, so "ERROR" and "Error" count as error replies too, exactly as they are treated as non-data today. The error check runs before any flag check, so an error reply carrying an unrecognised flag now also reports `error()`. A well-formed reply with an unknown flag is still ignored. The comment at the top of the method has to be rewritten, because it currently says error replies reach only finish. The base class probably still calls `finish()` after `success`, so the presenter should see error and then finish, the same order as the failure path.

A test should pin down three cases for both flags. A body of "error" must call `error()` and neither `showEventList` nor `showDeviceList`. A body of "[]" with the event flag must still call `empty()`. A body of "[]" with the device flag must still call `showDeviceList` with an empty list.

@@ -44,22 +44,24 @@
 
     @Override
     protected void success(String result, String requestFlag) {
-        // An error reply is ignored for both flags, leaving only finish to reach the presenter. A
-        // flag matching neither constant is ignored too.
-        if (!result.equalsIgnoreCase("error")) {
-            if (requestFlag.equalsIgnoreCase(REQUEST_FLAG_EVENT)) {
-                List<EventBean> eventBeanList = JSON.parseArray(result, EventBean.class);
-                if (eventBeanList == null || eventBeanList.size() <= 0) {
-                    mPresenter.empty();
-                } else {
-                    mPresenter.showEventList(eventBeanList);
-                }
-            } else if (requestFlag.equalsIgnoreCase(REQUEST_FLAG_DEVICE)) {
-                List<EventDeviceBean> eventDeviceBeanList = JSON.parseArray(result, EventDeviceBean.class);
-                // Unlike the event list, the device list is passed on even when it is null or
-                // empty.
-                mPresenter.showDeviceList(eventDeviceBeanList);
+        // An error reply is reported to the presenter as an error for both flags, the same as a
+        // failed request. Any other reply whose flag matches neither constant is ignored.
+        if (result.equalsIgnoreCase("error")) {
+            mPresenter.error();
+            return;
+        }
+        if (requestFlag.equalsIgnoreCase(REQUEST_FLAG_EVENT)) {
+            List<EventBean> eventBeanList = JSON.parseArray(result, EventBean.class);
+            if (eventBeanList == null || eventBeanList.size() <= 0) {
+                mPresenter.empty();
+            } else {
+                mPresenter.showEventList(eventBeanList);
             }
+        } else if (requestFlag.equalsIgnoreCase(REQUEST_FLAG_DEVICE)) {
+            List<EventDeviceBean> eventDeviceBeanList = JSON.parseArray(result, EventDeviceBean.class);
+            // Unlike the event list, the device list is passed on even when it is null or
+            // empty.
+            mPresenter.showDeviceList(eventDeviceBeanList);
         }
     }
 
